When the scroll_frame layout and this binding drift apart, binding fails on the first missing id only. If the layout has lost or renamed several of scrollView, toolbar, empty_state, contentFrame and footer, each fix reveals the next failure. One run should report every absent id at once.

When exactly one id is missing, the exception type and message must stay as they are now. When all ids are present, binding must behave exactly as today. The root still has to be a FrameLayout.

Today bind walks the five required children in a fixed order: scrollView, toolbar, empty_state, contentFrame, footer. Each lookup is followed straight away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of that one id. For the three containers, the nested bind (ButtonPanelBinding.bind, HeaderRowBinding.bind, RowBinding.bind) runs right after the container is found, before the next id is even looked up. So the first absent id wins, and nothing after it is checked.

This matters because the class is a hand-maintained mirror of a layout file. If someone restructures scroll_frame and drops or renames two of these ids, say toolbar and footer, the current code reports only toolbar. Fixing that just moves the failure to footer on the next inflate. The lookups do not depend on each other, so nothing stops bind from finding all of them before deciding to fail.

What I want is for bind to try every lookup, record the resource name of each one that comes back null, and throw a single NullPointerException afterwards if that record is not empty. I keep NullPointerException as the type, so anything that catches or expects it is unaffected. When exactly one id is missing, the message stays byte for byte what it is today. That is "Missing required view with ID: " concatenated with the resource name, produced by the same getResourceName call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order they are checked.

I considered putting the null checks behind a small helper that takes an id and a view and throws. That only shortens the code and still stops at the first failure, so it does not deliver the feature. I also considered catching each exception and carrying on. That is clumsy, and it would mix layout errors from this class with errors raised inside the nested bindings. A list of names built while the lookups proceed is the direct shape of the problem. The message is built in one private static method, which keeps the single-name and multi-name wording together and the bind body readable.

The nested binds need care. They must not run on a null container, and today they run interleaved with the checks. I move the three calls below the new throw, so they only ever see non-null views. This does change when a nested failure surfaces. Suppose toolbar's own children are broken and footer is also missing from this layout. Today ButtonPanelBinding.bind throws first, because it runs before footer is looked up. With the new order, the outer check throws first and names footer. I think that is the better order: the outer layout's own ids are reported together before anything inside a container is inspected. Once all five outer ids are present, the nested binds run in the same sequence as before (toolbar, then empty_state, then footer), so their failures surface exactly as they do now.

For joining the names I use a plain StringBuilder loop instead of String.join. String.join is only guaranteed on newer Android API levels, and this file gives no hint of the minimum level. The list is a java.util.ArrayList typed as List<String>, which needs two imports. The header comment at the top says bind "throws on the first absent id". That becomes false, so it has to say instead that all absent ids are gathered into one exception. The comment above the container lookups also needs adjusting, since the nested bind no longer follows directly after each find.

The cast of the root to FrameLayout stays last and untouched. A root of the wrong type still gives a ClassCastException, and only after all child lookups have passed, as today. The constructor, the fields, getRoot and inflate are not touched. inflate still calls bind with the inflated view, so it picks up the new reporting automatically. The fragment's uses go through the public fields (contentFrame, emptyState.contentLayout, toolbar.content, footer.actions, footer.text, footer.icon, scrollView) and through root. None of those change, so that code compiles and behaves as before.

Take a first example: a layout where only footer is missing. Under the present lines, scrollView, toolbar and its nested bind, empty_state and its nested bind, and contentFrame all succeed. The footer check then throws "Missing required view with ID: " plus footer's resource name. Under the new lines, all five lookups run, the list holds one name, and the exception carries exactly the same text. The difference is that the three nested binds have not run yet. That is harmless: nothing is returned, so their results would have been thrown away anyway.

A second example: a layout missing both toolbar and contentFrame. The present code throws at toolbar and says nothing about contentFrame. The new code finds scrollView, records toolbar's name, finds empty_state, records contentFrame's name and finds footer. It then throws "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the contentFrame name. If every id is missing, all five names appear in check order.

A test should cover four things. First, a layout with all ids present binds exactly as before, with the nested bindings populated. Second, a layout with one id removed throws a NullPointerException whose message equals the old single-id text. Third, a layout with two or more ids removed lists every one of them, in lookup order, with the plural prefix. Fourth, a layout with a broken nested container but complete outer ids still surfaces the nested binding's own failure. A check that a non-FrameLayout root still ends in ClassCastException would pin down that the cast remains last.

Edge cases are few. The list is only read after all lookups, and it is never null. The message helper is only called when the list is non-empty, so the single-name branch and the loop between them cover every case. getResourceName is called only for ids that are missing, as today, so no resource lookup happens for ids that are found.

@@ -3,7 +3,8 @@
  * NestedScrollView, an inner FrameLayout and three containers wrapped in nested bindings: toolbar
  * as ButtonPanelBinding, empty_state as HeaderRowBinding and footer as RowBinding. The inflate
  * overload builds the tree and passes it to bind. bind looks up each child by id, builds each
- * nested binding as its container is found, throws on the first absent id and then casts the root.
+ * nested binding once every container is found, throws one exception naming all absent ids and
+ * then casts the root.
  */
 package app.layout;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFrameBinding implements ViewBinding {
 
@@ -71,32 +75,54 @@
   }
 
   public static ScrollFrameBinding bind(View view) {
+    // Every id is looked up before anything is thrown, so one exception names all absent ids.
+    List<String> missing = new ArrayList<>();
     NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
     if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.scrollView)));
+      missing.add(view.getResources().getResourceName(R.id.scrollView));
     }
-    // Each container is fetched as a plain View and handed to its nested bind, which resolves the
-    // container's own children.
+    // Each container is fetched as a plain View; its nested bind, which resolves the container's
+    // own children, runs only after every id here has been found.
     View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
     if (toolbarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
+      missing.add(view.getResources().getResourceName(R.id.toolbar));
     }
-    ButtonPanelBinding toolbar = ButtonPanelBinding.bind(toolbarView);
     View emptyStateView = ViewBindings.findChildViewById(view, R.id.empty_state);
     if (emptyStateView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.empty_state)));
+      missing.add(view.getResources().getResourceName(R.id.empty_state));
     }
-    HeaderRowBinding emptyState = HeaderRowBinding.bind(emptyStateView);
     FrameLayout contentFrame = ViewBindings.findChildViewById(view, R.id.contentFrame);
     if (contentFrame == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentFrame)));
+      missing.add(view.getResources().getResourceName(R.id.contentFrame));
     }
     View footerView = ViewBindings.findChildViewById(view, R.id.footer);
     if (footerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer)));
+      missing.add(view.getResources().getResourceName(R.id.footer));
     }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    ButtonPanelBinding toolbar = ButtonPanelBinding.bind(toolbarView);
+    HeaderRowBinding emptyState = HeaderRowBinding.bind(emptyStateView);
     RowBinding footer = RowBinding.bind(footerView);
     // The root must be an android FrameLayout or the cast throws ClassCastException.
     return new ScrollFrameBinding((FrameLayout) view, scrollView, toolbar, emptyState, contentFrame, footer);
   }
+
+  /**
+   * A single absent id keeps the one-id wording; several are listed in lookup order.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
